The hold-to-talk button has no way to abandon a take. Once the user presses it, releasing anywhere always stops the recording and hands the clip to the listener, so the chat sends it. Users expect the usual gesture: slide the finger well above the button to cancel, and see the label change while they are in that zone. Releasing there should throw the take away, delete its file from the voice cache and not call the listener. A normal release, and the file naming, should behave as they do now.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` calls `start()` and sets the label to "松开 结束". `ACTION_UP` and `ACTION_CANCEL` both restore "按住 说话" and call `finish()`. Every other action, including `ACTION_MOVE`, falls through to `super.onTouchEvent`, so this class ignores where the finger travels. Whatever the finger does between press and lift, `finish()` runs and calls `mListener.onFinish(second, mFilePath)`. From what I know of the program, the chat screen registers that listener, so every take that is started also reaches the listener. There is no escape hatch except a recording failure.

What I want is the familiar slide-up-to-cancel behaviour. During the hold, the button tracks vertical movement. Once the finger is more than a fixed distance above the top edge, the label switches to a "release to cancel" text. If the finger comes back down, the label returns to "松开 结束". Whichever state holds at the moment of release decides between finishing and cancelling.

For the distance I use a dp constant of 50, converted with `getResources().getDisplayMetrics().density`. That keeps the gesture the same physical size on every screen and needs no new import. `event.getY()` is measured from the top of the view, so being above the button means a negative value. The test is `y < -CANCEL_DISTANCE_DP * density`. I only look upward. Sliding sideways or down past the edges keeps the take, because the gesture people know for this control is upward, and a wider zone would make accidental cancels more likely.

The state lives in a boolean field, `mWantCancel`. `ACTION_DOWN` resets it before `start()`. On release it is read to pick a path and then cleared. A small setter updates the label only when the state really flips. `ACTION_MOVE` arrives many times a second, and calling `setText` on each event would relayout the button for nothing. `ACTION_MOVE` now returns true, consistent with DOWN already consuming the gesture. I also adjust the comment on DOWN: returning true there now keeps MOVE events coming as well as UP and CANCEL.

`ACTION_UP` and `ACTION_CANCEL` stay merged and both honour `mWantCancel`. `ACTION_CANCEL` usually means a parent such as a scrolling list took the gesture. If the user had already slid into the cancel zone, finishing anyway would contradict what the label was showing. If they had not, the behaviour is exactly today's `finish()`.

Cancelling has to release the `MediaRecorder` just like finishing does. So I pull the stop/release block out of `finish()` into a private `stopRecorder()` and leave the logic unchanged. It calls `stop()` inside a try, logs "stop " plus the exception on failure, clears `mFilePath` to an empty string, and then always calls `release()` and nulls the field. `finish()` still computes the seconds first, then calls `stopRecorder()`, then notifies the listener. Its observable results are identical: same truncation of seconds, same empty path on failure.

`cancel()` must capture `mFilePath` before calling `stopRecorder()`. A failing `stop()` blanks the field, and I still want to delete whatever partial file MediaRecorder left behind. After stopping, if the captured path is non-empty and the file exists, it is deleted. A failed delete is only logged, since there is nothing better to do with a stray cache file. `mFilePath` is then set to "" so nothing later mistakes the discarded take for a real one. The listener is not called at all.

I considered a second method on `AudioFinishRecorderListener` for cancellation, or reporting a cancel as `onFinish(0, "")`. The first would break the existing anonymous implementation in the chat screen, because the interface is implemented there and I would rather not rely on default methods. The second would be indistinguishable from a failed recording and might make the caller show an error. Silently dropping the take is what the gesture means, so the interface stays as it is.

Edge cases. If `start()` failed, `mFilePath` is already "". `cancel()` then skips deletion, and `stopRecorder()` still releases the half-configured recorder. A stray `ACTION_MOVE` before any DOWN only toggles the label and flag, and the next DOWN resets both. Multi-pointer actions like `ACTION_POINTER_DOWN` still fall through to super, because `getAction()` carries the pointer index for them, which is unchanged. If the user slides up and back down before releasing, the flag is false again, so `finish()` runs and the take is kept. The file naming in `start()` and the directory handling in `init` are untouched, so names like voice_42_<millis>.amr still appear for id 42.

Two examples on a screen with density 3.0, where the threshold is 150 px. The user presses, holds 2.4 s, drags to y = -200 and releases. Today `finish()` runs and the listener gets `onFinish(2, ".../voice/voice_42_<millis>.amr")`. With the change, the label reads "松开手指 取消发送" once y drops below -150, the release calls `cancel()`, the recorder is stopped and released, the .amr file is deleted, and the listener receives nothing. With the same press released at y = -100, the flag never flips, and both versions deliver `onFinish(2, path)` with the file kept.

The header comment and the class javadoc both claim the listener is always told about a take, so both need an addition about the slide-up cancel. The new inline comments stay in the file's bilingual style.

A test should pin down several behaviours. A DOWN/UP pair inside the button still calls the listener once with the path. DOWN, then MOVE to -200 px at density 3, then UP calls no listener and leaves no file under the voice folder. DOWN, MOVE up, MOVE back to 10, then UP delivers the take. CANCEL while in the zone also discards. The label text should be asserted after each MOVE, and it should read "按住 说话" after release in every case.

@@ -1,8 +1,10 @@
 /*
  * Records voice while the button is held: touch down starts MediaRecorder writing a new AMR file
  * under the voice cache folder. Lifting or cancelling the touch stops it and passes the whole
- * seconds held and the file path to the listener. Any start or stop failure turns the path into an
- * empty string, yet the listener is still called.
+ * seconds held and the file path to the listener, unless the finger has slid far enough above the
+ * button: then the take is stopped, its file deleted and the listener is not called. Any start or
+ * stop failure turns the path into an empty string, yet the listener is still called for a take
+ * that is kept.
  */
 package com.module.commonview.activity;
 
@@ -17,10 +19,15 @@
 
 /**
  * 按住说话：按下开始录音，松开结束，录好的文件和秒数交给 AudioFinishRecorderListener；
- * 录音出错时文件路径为空
+ * 录音出错时文件路径为空；
+ * 手指上滑超过一定距离后松开则取消本次录音并删除文件，不回调
  */
 public class AudioRecorderButton extends Button {
     private static final String TAG = "AudioRecorderButton";
+    /**
+     * How far above the top edge, in dp, the finger must slide before releasing discards the take.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
     private AudioFinishRecorderListener mListener;
     private MediaRecorder mRecorder;
     private File mDir;
@@ -30,6 +37,10 @@
     private String mId = "";
     private String mFilePath;
     private long mStartTime;
+    /**
+     * True while the finger is in the cancel zone above the button; reset on every press.
+     */
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,18 +75,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 start();
                 setText("松开 结束");
-                // Returning true on DOWN keeps the following UP or CANCEL events coming to this
-                // view.
+                // Returning true on DOWN keeps the following MOVE, UP or CANCEL events coming to
+                // this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // getY is measured from the top of the button, so it turns negative once the
+                // finger is above it.
+                setWantCancel(wantToCancel(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
-                finish();
+                if (mWantCancel) {
+                    cancel();
+                } else {
+                    finish();
+                }
+                mWantCancel = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 手指是否已上滑到取消区域
+     */
+    private boolean wantToCancel(float y) {
+        return y < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Only touches the label when the state flips, since MOVE events arrive many times a second.
+     */
+    private void setWantCancel(boolean wantCancel) {
+        if (mWantCancel == wantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
     }
 
     private void start() {
@@ -106,6 +146,29 @@
         // Integer division drops the fraction, so a 2.9 s press reports 2 and a press under one
         // second reports 0.
         int second = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+        stopRecorder();
+        if (mListener != null) {
+            mListener.onFinish(second, mFilePath);
+        }
+    }
+
+    /**
+     * 取消本次录音：停止录音并删除文件，不回调 listener
+     */
+    private void cancel() {
+        // Taken before stopping, because a failing stop clears mFilePath but may leave a file.
+        String path = mFilePath;
+        stopRecorder();
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "cancel delete failed " + path);
+            }
+        }
+        mFilePath = "";
+    }
+
+    private void stopRecorder() {
         if (mRecorder != null) {
             try {
                 // If start failed after the recorder was created, stop throws here and is caught;
@@ -118,8 +181,5 @@
             mRecorder.release();
             mRecorder = null;
         }
-        if (mListener != null) {
-            mListener.onFinish(second, mFilePath);
-        }
     }
 }
